When the dialog gets a null or empty title, its confirm button is hidden. If the caller also asked for a non-cancelable dialog, the user has no button and no back or outside tap to leave it, and is stuck behind it. A dialog without a button should always stay dismissable.

In onCreate the dialog calls setCancelable(cancelable) with whatever the constructor stored. It then checks the title separately. A null or empty title sets confirmButton to GONE, and the existing comment already admits that onConfirm then cannot be reached. The two settings are never weighed together. The general constructor lets a caller pass cancelable = false together with an empty title. That dialog cannot be confirmed, because the button is gone, and it cannot be cancelled, because back and outside taps are ignored. Nothing in the dialog ever dismisses it, so the screen behind it is blocked for good.

I think the effective cancelable state should depend on whether a confirm button exists. I compute a hasConfirm flag once from Strings.isNullOrEmpty(title) and pass cancelable || !hasConfirm to setCancelable. The same flag drives the visibility branch, so the two cannot disagree. Another option is to rewrite the public final cancelable field in the constructor. I would rather not. Other code may read that field, and it should keep reporting what the caller asked for. Overriding only the value handed to setCancelable keeps that intact. Throwing on an empty title with cancelable false would also be too harsh, because the activity constructor's callers never pass cancelable at all and may rely on hidden buttons today.

The click listener stays as it is. A GONE button never receives clicks, so wiring it anyway is harmless. The comment about the hidden button needs updating to say the dialog is then kept cancelable, and the general constructor gets a note saying the flag is ignored when there is no title. In the one anonymous subclass in the program, the button label is the string resource for back and the dialog is non-cancelable. That dialog still ends up non-cancelable with the button shown. The activity constructor always passes true, so it is unaffected.

For example, title "" with cancelable false currently gives a buttonless dialog that ignores the back key. With the new lines the back key cancels it. Title "Back" with cancelable false gives a non-cancelable dialog with a visible button, both before and after. A test should cover both cases and check that the cancelable field still holds false for the empty-title case.

@@ -44,6 +44,10 @@
         this.cancelable = true;
     }
 
+    /**
+     * The cancelable flag is honoured only when a title is given. Without one the confirm button
+     * is hidden, so the dialog is kept cancelable to leave the user a way out.
+     */
     public BaseAlertDialog2(@NonNull Context context, int icon, String title, String message, boolean cancelable) {
         super(context, R.style.Theme_Dialog);
         this.context = context;
@@ -63,10 +67,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_simple, null, false);
         setContentView(binding.getRoot());
 
-        setCancelable(cancelable);
+        boolean hasConfirm = !Strings.isNullOrEmpty(title);
+        // Without a confirm button there is no other way out of the dialog, so it must stay
+        // cancelable whatever was requested, or the user would be stuck behind it.
+        setCancelable(cancelable || !hasConfirm);
         // The title is used as the button label, not as a heading. A null or empty title hides the
-        // button, and then onConfirm cannot be reached from this dialog.
-        if(Strings.isNullOrEmpty(title)){
+        // button, and then onConfirm cannot be reached from this dialog, so it is left cancelable.
+        if(!hasConfirm){
             binding.confirmButton.setVisibility(View.GONE);
         }
         else {
